The settings parser in MozillaProxyDiscovery does by hand what the language already offers: it closes its reader through a nullable variable and a nested cleanup block, and it finds the proxy host with a flag-driven backward character loop. Both hide simple intentions and are easy to break. Make the parse method say directly what it does in these two respects. Every preferences file must give the same result as today, including no result for a localhost host or a read error. A failure while closing should be reported to the debug log like a read failure, instead of being silently dropped.

The parse method carries more mutable state than its job needs. The reader starts as null, is assigned inside the try, and is closed in a finally block that tests it for null and wraps the close in another try with an empty catch. The host lookup has the same flavour: an insideQuote flag and a lastQuote index are threaded through a loop over the characters, so the reader has to simulate the loop to learn that it simply takes the last quoted string.

The cause in both cases is bookkeeping that Java can do itself. A try with a resource closes the reader on every way out, including the early return for a localhost host, and needs no null test, because nothing is closed if opening the file fails. lastIndexOf finds a quote from the end of the string, and its two-argument form continues the search further left. Two such calls replace the flag, the index and the nested conditions.

Take the text ("network.proxy.http", "host"). The present loop starts at the end, meets the closing quote at index 28, stores it and sets the flag, then meets the quote at index 23 and takes the substring from 24 to 28, which is host. With the direct search, closingQuote is 28, openingQuote is 23, and the same substring comes out. If the value is localhost instead, both forms extract localhost and return null straight away. An empty value gives two adjacent quotes and therefore an empty string either way.

One point needs care: the loop quietly does nothing on a line with fewer than two quotes, whereas a substring built from a failed lastIndexOf would throw or take the wrong text. That case cannot arise here, because the branch is entered only when the line contains the preference key, and the key is matched together with its own pair of quotes. I put that in the comment, since the safety of the two calls rests on it. A line with the key but no quoted value still yields the key's own text, odd as that is, exactly as the loop does.

I considered a regular expression for the host, as it could name key and value in one pattern. It would also be stricter about spacing and punctuation than the present code, so some lines accepted now might stop matching. Searching for the last two quotes keeps precisely the tolerance the loop has. I also leave the surrounding read loop alone, because the moment at which it evaluates the settings affects the result, and that is a separate question from how a value is picked out or a reader closed.

The reader change has one visible effect. Today an IOException from close is swallowed by the empty catch. With the resource form it reaches the existing catch and goes to debug.exception at level 3. The returned value does not change: by then retVal already holds the pair, and the method carries on to return it. For a localhost host, retVal is still null when the close fails, so null comes back there too. If reading fails and closing fails as well, the read error is the one caught, with the other attached as suppressed. The comment in the catch has to cover the close case, because it speaks only of read failures now.

Nothing changes for callers. The program creates this class with its no-argument constructor, and neither that nor the signature of parse is touched. The resource form needs Java 7 or later as the source level; that is probably already the case, but the build settings should be checked.

Tests should pin down the host extraction with a normal host, an empty one, one with surrounding spaces that get trimmed, and both 127.0.0.1 and localhost giving null. A path that does not exist should still give null rather than an exception. The close failure is hard to provoke with a real file, so I would settle that one by reading the code.

@@ -69,15 +69,12 @@
     }
 
     public String[] parse(File aFile) {
-        BufferedReader in = null;
         String proxyType = null;
         String proxyHTTPAddress = null;
         String proxyHTTPPort = null;
         String[] retVal = null;
 
-        try
-        {
-            in = new BufferedReader(new FileReader(aFile));
+        try (BufferedReader in = new BufferedReader(new FileReader(aFile))) {
             String str;
 
             // the settings are evaluated once the proxy type is read or the file ends
@@ -109,28 +106,17 @@
                         }
 
                         if (str.contains(NETWORK_PROXY_HTTP)) {
-                            boolean insideQuote = false;
-                            int lastQuote = 0;
+                            // The value is the last quoted string on the line: in
+                            // ("network.proxy.http", "host") it lies between the last two quotes.
+                            // The matched key brings its own two quotes, so both are always found.
+                            int closingQuote = str.lastIndexOf('"');
+                            int openingQuote = str.lastIndexOf('"', closingQuote - 1);
+                            proxyHTTPAddress = str.substring(openingQuote + 1, closingQuote).trim();
 
-                            // Scans backwards so the last quoted string, the value, is taken. In
-                            // ("network.proxy.http", "host") the closing quote of "host" is seen
-                            // first and kept as lastQuote, and the next quote ends the substring.
-                            for (int i=str.length()-1; i>=0; i--) {
-                                if (str.charAt(i) == '"') {
-                                    if (insideQuote == true) {
-                                        proxyHTTPAddress = str.substring(i + 1, lastQuote).trim();
-
-                                        // A localhost entry yields no proxy at all
-                                        if (proxyHTTPAddress.equals("127.0.0.1") ||
-                                            proxyHTTPAddress.equals("localhost")) {
-                                            return null;
-                                        }
-                                        break;
-                                    } else {
-                                        lastQuote = i;
-                                        insideQuote = true;
-                                    }
-                                }
+                            // A localhost entry yields no proxy at all
+                            if (proxyHTTPAddress.equals("127.0.0.1") ||
+                                proxyHTTPAddress.equals("localhost")) {
+                                return null;
                             }
                         }
                         continue;
@@ -149,13 +135,9 @@
                 }
             }
         } catch (IOException ex) {
-            // On a read failure retVal stays null, which the scan treats as no result.
+            // On a read failure retVal stays null, which the scan treats as no result. If only
+            // the close fails, retVal is already settled and is returned as it stands.
             debug.exception(3, ex);
-        } finally {
-                try {
-                    if (in!=null) in.close();
-                } catch (IOException ex) {
-                }
         }
 
         return retVal;
